A finished ad flow download counts as a success whenever the file handed back exists. An empty file or a directory passes that test too. The listener then reports a successful download and stores the new cache key as the config version, then reloads a config that is not there. The stored version says the latest config is installed, so it may not be fetched again. Only a non-empty regular file should count as a success. Anything else should be reported as a failed download with a message that says what was wrong, and the stored version should stay unchanged.

Right now `onFinished` decides between success and failure with one test: `file != null && file.exists()`. If that passes, it tracks `adflow_download_end` with the elapsed duration and logs success. It then writes `cacheKey` into the `PrefKeys.adFlowConfigVersion` pref and calls `AdFlowConfig.getInstance().updateFlowConfig()`. The comment there says the version is written before the reload on purpose, so it is stored even if the reload finds no usable config. That makes the success test the only thing between a bad download and a version record that claims the new config is in place.

`exists()` is a weak test for that. A zero-length file exists. So does a directory at the target path. In the callers I know of, the success path calls `onFinished(finalFile, "")` once the file has been installed. A truncated or empty response that still produced a file therefore goes down the success branch. The version is probably compared against the server's version before the next fetch, so an empty install could stay in place until the server publishes another version.

I want the success condition to require a regular file with at least one byte. I'll add a small private helper that returns `file != null && file.isFile() && file.length() > 0` and use it in the `if`. `isFile()` implies the file exists, so the old `exists()` check is covered. Everything in the success branch stays as it is, in the same order, including writing the version before the reload. Only what gets into that branch changes.

The failure branch needs care with its message. A file that fails the new test usually came with `errorMsg` equal to `""`, because the caller thought it was complete. Reporting `error_msg` as an empty string would hide the reason. A second helper will pick the message. If the file is null or does not exist, it returns `errorMsg` untouched, so every failure reported today keeps exactly the same `download_adflow_failed` parameter and the same log text. If the file exists but is not a regular file, it returns "downloaded ad flow config is not a file". Otherwise it returns "downloaded ad flow config is empty". The tracked event and the failure log line both use that computed message.

I considered folding everything into one helper that returns a message or null, with null meaning success. That breaks when a caller passes a null `errorMsg` with a null file: today that is a failure logged as "error = null", but it would become a success. Keeping a boolean check and a separate message function avoids that trap.

Two examples. An existing zero-length file with `errorMsg` `""`: today it tracks `adflow_download_end`, stores `cacheKey` as the version and reloads. After the change it tracks `download_adflow_failed` with `error_msg` "downloaded ad flow config is empty", logs "fetching ad flow config, failed, error = downloaded ad flow config is empty", and leaves the version pref alone. A null file with "download ad flow config failed": both before and after, it is a failure with exactly that message.

Some things do not change. `fetching` is still cleared before the `try`, the catch block is the same, and a non-empty regular file takes exactly the old path. I am not deleting the empty file. Whether the local copy should be removed or restored belongs to the file manager that installed it, not to this listener. The header comment describes how success and failure are tracked, so it should also say that an empty file or a directory counts as a failure.

A test should cover four cases. A non-empty file gives the end event and a stored version. A zero-length file gives the failure event with the empty-file message and no version write. A directory gives the not-a-file message. A null file keeps the caller's message word for word. In every case `owner.fetching` should end up false.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an ad flow config fetch. It clears the owner's fetching flag, tracks
- * success or failure with the time elapsed since startTime and, on success, stores cacheKey as the
+ * success or failure with the time elapsed since startTime (a missing, empty or non-regular file
+ * counts as a failure) and, on success, stores cacheKey as the
  * config version before reloading AdFlowConfig from its local copy.
  */
 package com.vallania.sdk.flow.config;
@@ -43,7 +44,8 @@
         // The flag is cleared before the try, so an exception below still lets a new fetch start.
         mgr.fetching = false;
         try {
-            if (file != null && file.exists()) {
+            final boolean usable = isUsableConfigFile(file);
+            if (usable) {
 
                 EventTracker.getInstance().track(new TrackEvent(null, "adflow_download_end")
                         .addParam("duration", SystemClock.elapsedRealtime() - startTime));
@@ -59,14 +61,39 @@
                 // 更新配置
                 AdFlowConfig.getInstance().updateFlowConfig();
             } else {
+                final String failure = describeFailure(file, errorMsg);
                 EventTracker.getInstance().track(new TrackEvent(null, "download_adflow_failed")
                         .addParam("duration", SystemClock.elapsedRealtime() - startTime)
-                        .addParam("error_msg", errorMsg));
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + errorMsg);
+                        .addParam("error_msg", failure));
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + failure);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [AdFlowFileManager] downloadAdFlowFile onFinished callback  Failed: ",e));
         }
     }
 
+    /**
+     * A download only counts as a success when it left a non-empty regular file behind. A zero
+     * length file or a directory cannot hold a config, so storing its version would mark a config
+     * as current that was never received.
+     */
+    private static boolean isUsableConfigFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the message reported for a failed download. A missing file keeps the message given
+     * by the caller; a file that exists but cannot be used gets a message of its own, since callers
+     * pass an empty message together with a file they consider complete.
+     */
+    private static String describeFailure(File file, String errorMsg) {
+        if (file == null || !file.exists()) {
+            return errorMsg;
+        }
+        if (!file.isFile()) {
+            return "downloaded ad flow config is not a file";
+        }
+        return "downloaded ad flow config is empty";
+    }
+
 }
